This factory can build a network product data source only by pulling each of its six dependencies from a Provider. A module method, a manual wiring path or a test that already holds the API, config, preferences helper and the three mappers has to wrap each one in a Provider and create a factory just to build one data source. I want a public static entry point that builds the data source straight from resolved dependencies, as Dagger factories usually offer. The factory's own get() should go through it, so both paths behave the same and the constructor argument order lives in one place.

Today the factory keeps six Provider fields: apiProvider, configProvider, filtersProvider, externalIdMapperProvider, productMapperProvider and relatedProductMapperProvider. The only way it builds a NetworkProductDataSource is get(). That method calls get() on each provider in constructor order and passes the results straight to the NetworkProductDataSource constructor. The static create method is only another way to call the factory constructor. It still expects six providers and still returns a factory, not a data source.

The gap shows when a caller already holds the resolved objects. A provides-method in a module, a hand-wired graph or a unit test typically has an ArdeneProductApi, an AppConfig, a PreferencesHelper and the three mappers ready as plain values. To build a data source through this class, that caller has to wrap each value in a Provider lambda, call create, and then call get(). Otherwise it calls the NetworkProductDataSource constructor directly and repeats the argument order that get() already spells out. That is the order the comment in get() warns about: api, config, filters, externalIdMapper, productMapper, relatedProductMapper. ProductMapper and SearchParamsMapper are different types, so a swap between them fails to compile. The ordering knowledge still ends up copied, though, and the class meant to own construction is bypassed.

Dagger-style factories usually solve this with a static newInstance method. It takes the same dependencies as plain values, in the same order as create, and returns the built object. I will add newInstance with the six resolved dependencies, all marked @NonNull like the constructor parameters, and have it call the NetworkProductDataSource constructor. get() will then resolve the six providers and pass the results to newInstance, so the constructor call exists in exactly one place in this class.

I also considered other shapes. One is a second create overload taking plain values and returning a factory. That would still force callers through get() to reach a data source, and it would blur what create means: today it always takes providers and always returns a factory. Another is an instance method on the factory that takes some values and uses providers for the rest. That mixes two sources of dependencies in one call and answers no real need. A static method that takes everything and returns the data source is the smallest addition. It also matches the naming these factories conventionally use, so someone used to Dagger output will look for it under that name.

The behaviour of get() must not change. Java evaluates method arguments left to right, so when get() calls newInstance with this.apiProvider.get() through this.relatedProductMapperProvider.get(), the providers are still asked in the same order, once each per call, exactly as before. Every call still returns a fresh NetworkProductDataSource. Whether the API or the mappers are shared still depends on the providers, as the Javadoc on get() says. If a provider throws, the exception still escapes get() before any data source is built, as it does now.

The comment in get() says the data source reads config.getApiFilter() in its constructor, so the filter an instance keeps is whatever the config returns at that moment. That fact now belongs to newInstance, since that is where the constructor runs. Keeping it only inside get() would leave direct callers of newInstance without the warning. I will move the note into the Javadoc of the config parameter of newInstance and shorten the comment in get() so it only explains the order in which providers are resolved. The Javadoc on get() will say that construction goes through newInstance.

As an example, take a config whose getApiFilter() returns a filter for one country when get() is called. Under the present lines, get() calls configProvider.get(), hands that config to the NetworkProductDataSource constructor, and the new instance keeps that country's filter. Under the new lines, get() hands the same config to newInstance, which passes it to the same constructor. The result is the same: a new instance holding that same filter. A test could instead call newInstance with the six values directly. It gets an instance that holds that filter without creating any Provider or factory. If the config later returns a different filter, a second newInstance call captures the new value and the first instance keeps the old one. That matches the existing note about get().

Nothing needs a new import. ArdeneProductApi lives in this package, and AppConfig, PreferencesHelper, ProductMapper, SearchParamsMapper, ObjectMapper, NetworkProduct and Product are all imported already. @NonNull from androidx.annotation is already used on fields and parameters. The return type of newInstance is NetworkProductDataSource, which get() already returns. Its constructor is already called from this package, so calling it from a static method in the same class changes nothing about access. If NetworkProductDataSource is public, as it probably is given that it is injected elsewhere, newInstance is usable from modules in other packages too.

Compatibility is simple. The constructor, create and get() keep their signatures, and the six fields are untouched. Existing wiring that calls create or new and then get() keeps working and gets the same objects it gets today. The class Javadoc gains a sentence pointing to newInstance. The create Javadoc gains a see-reference, so someone reading either entry point finds the other.

A test should check three things. First, newInstance returns a non-null NetworkProductDataSource built from exactly the values passed in. Second, get() on a factory built with counting providers calls each provider exactly once and in constructor order. Third, two get() calls return distinct instances. A fourth case worth covering is that newInstance reads the API filter from the config it is given at call time. That pins down the documented behaviour now that the note lives on newInstance instead of inside get().

@@ -15,6 +15,9 @@
 import javax.inject.Provider;
 
 /**
+ * Builds {@link NetworkProductDataSource} instances, either lazily from {@link Provider}s through
+ * {@link #get()} or directly from already resolved dependencies through {@link #newInstance}.
+ *
  * @see NetworkProductDataSource
  */
 public final class NetworkProductDataSourceFactory implements Factory<NetworkProductDataSource> {
@@ -74,6 +77,7 @@
      * @param productMapperProvider         Network to Domain mapper for product provider.
      * @param relatedProductMapperProvider  Network to Domain mapper for fetching  related products.
      * @return The factory.
+     * @see #newInstance(ArdeneProductApi, AppConfig, PreferencesHelper, ProductMapper, ObjectMapper, SearchParamsMapper)
      */
     public static NetworkProductDataSourceFactory create(final Provider<ArdeneProductApi> apiProvider,
                                                          final Provider<AppConfig> configProvider,
@@ -91,16 +95,48 @@
     }
 
     /**
+     * Builds a new {@link NetworkProductDataSource} directly from already resolved dependencies,
+     * without wrapping them in {@link Provider}s or creating a factory first.
+     *
+     * @param api                   The API that performs the actual network requests.
+     * @param config                The configuration holding all the necessary metadata. The data source
+     *                              reads config.getApiFilter() in its constructor, so whatever the config
+     *                              returns at this moment is the filter that instance keeps.
+     * @param filters               The filters used for fetching the country-based parameters.
+     * @param externalIdMapper      Mapper between a List of external IDs and the domain products.
+     * @param productMapper         Network to Domain mapper for product.
+     * @param relatedProductMapper  Network to Domain mapper for fetching related products.
+     * @return A new data source built from the given dependencies.
+     */
+    @NonNull
+    public static NetworkProductDataSource newInstance(@NonNull final ArdeneProductApi api,
+                                                       @NonNull final AppConfig config,
+                                                       @NonNull final PreferencesHelper filters,
+                                                       @NonNull final ProductMapper externalIdMapper,
+                                                       @NonNull final ObjectMapper<Product, NetworkProduct> productMapper,
+                                                       @NonNull final SearchParamsMapper relatedProductMapper) {
+        // Arguments follow the NetworkProductDataSource constructor order: api, config, filters,
+        // externalIdMapper, productMapper, relatedProductMapper.
+        return new NetworkProductDataSource(
+            api,
+            config,
+            filters,
+            externalIdMapper,
+            productMapper,
+            relatedProductMapper
+        );
+    }
+
+    /**
      * Builds a new NetworkProductDataSource on every call and asks every provider again. Any
-     * sharing of instances depends on the providers, not on this factory.
+     * sharing of instances depends on the providers, not on this factory. Construction itself goes
+     * through {@link #newInstance}.
      */
     @Override
     public NetworkProductDataSource get() {
-        // Arguments follow the NetworkProductDataSource constructor order: api, config, filters,
-        // externalIdMapper, productMapper, relatedProductMapper. The data source reads
-        // config.getApiFilter() in its constructor, so whatever the config returns at this moment
-        // is the filter that instance keeps.
-        return new NetworkProductDataSource(
+        // Providers are resolved left to right, in the newInstance parameter order: api, config,
+        // filters, externalIdMapper, productMapper, relatedProductMapper.
+        return newInstance(
             this.apiProvider.get(),
             this.configProvider.get(),
             this.filtersProvider.get(),
